Debuggers and coroutine stack trace recovery lose the caller chain at a hand-built state machine, so traces end there. Each Continuation should be a walkable frame that names its class and leads to its completion. Where recovery is on, machines may then receive recovered exception copies.

Continuation implements only kotlin.coroutines.Continuation<Any?>. It keeps its completion in a field and takes its context from it, but tools that rebuild a coroutine's call chain do not look at that field. They look for CoroutineStackFrame from the standard library and follow callerFrame. Kotlin's own compiled frames implement that interface, so a walk that starts in one of them stops as soon as the next completion is one of our machines, even if more Kotlin frames lie beyond it.

I want the base class to implement CoroutineStackFrame, because it already holds the only link that is needed. callerFrame can be a safe cast of completion, and every subclass gets it without changes. Returning null from getStackTraceElement would keep the chain connected, but the machines themselves would stay nameless. I therefore build an element from javaClass.name and invokeSuspend. The base class does not know the suspension point or the source file, so the file is null and the line number is -1, which Java prints as an unknown source. This is less than Kotlin's own frames offer, but it claims nothing false.

Take a machine B whose completion is a machine A, whose completion is in turn a Kotlin frame K. Today B as? CoroutineStackFrame is null, so a walk from B yields nothing. Afterwards B.callerFrame is A and A.callerFrame is K, and B's element carries B's class name, the method invokeSuspend and line -1. A machine created with a null completion has a null callerFrame, and so does one whose completion is a plain continuation that is not a frame. A test should pin down these cases and the contents of the element.

One effect reaches beyond display. When stack trace recovery is switched on, as in the debug mode of kotlinx.coroutines, an exception delivered to a frame may be replaced by a copy that has the original as its cause. Machines become eligible for that, so code that compares exceptions by identity in such a mode still has to be checked. The constructor, the context getter and invokeSuspend keep their signatures, so existing subclasses, including the Java ones, should compile unless one already declares a clashing member, which is improbable.

@@ -5,17 +5,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
  * The continuation of the hand-built state machines: each resume runs invokeSuspend with the
  * delivered value, a failure arriving as ResultFailure. A machine that finishes hands its outcome
- * to its completion, the way Kotlin's own continuation frames do.
+ * to its completion, the way Kotlin's own continuation frames do. It is a stack frame as well, so
+ * debuggers and stack trace recovery can walk from a machine to the code that waits for it.
  */
 abstract class Continuation(@JvmField val completion: kotlin.coroutines.Continuation<Any?>?) :
-    kotlin.coroutines.Continuation<Any?> {
+    kotlin.coroutines.Continuation<Any?>, CoroutineStackFrame {
 
     override val context: CoroutineContext
         get() = completion?.context ?: EmptyCoroutineContext
+
+    /** The frame that gets this machine's outcome, or null if the completion is not a frame. */
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    /**
+     * Names the machine by its class. A hand-built machine does not record its source position,
+     * so the element has no file and no line.
+     */
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, "invokeSuspend", null, -1)
 
     abstract fun invokeSuspend(result: Any?): Any?
 
